Emergency contacts live in six separate fields on the user model, numbered 1 to 3. Code that shows or edits them has to call each numbered getter by hand and repeat its own checks for empty or literal "null" text. There is no way to ask for a contact by slot number, see how many slots are filled, find the next free slot, or walk the filled contacts in order. The model should offer slot-based reading and writing, a count, a first free slot, and an ordered list of filled contacts. Existing getters, setters and the JSON mapping must stay as they are.

The model stores emergency data as six plain String fields: emergency_contact_1 to emergency_contact_3 and emergency_email_1 to emergency_email_3. Each has a getter and a setter that pass the raw value through untouched, and setEmergency_contact_2 simply assigns its argument. Gson fills them from JSON keys with the same names, so a server that sends "null" as text, or an empty string, leaves exactly that in the field.

Because the raw getters do no normalising, every caller has to. The emergency contacts screen already compares getEmergency_contact_1 and getEmergency_contact_2 against "null" text with equalsIgnoreCase, and checks getEmergency_contact_3 for null. That is three hand-written copies of one rule, tied to field names. A caller that wants "how many contacts does this user have" or "where does a new contact go" must write out calls to three differently named methods, which a loop cannot do. The gap is that the model knows the slots are a numbered set, but it exposes them only as unrelated fields.

What I want is a small slot-based surface: read the phone or email of slot n, write both for slot n, ask whether slot n is filled, count filled slots, find the first free slot, and list the filled ones in order. The file already has a clear convention for missing values. getU_language, getPay_method and getFire_id treat null, empty or "null" in any case as absent and return null. The new readers follow that same rule, so a caller tests only for null. I put the rule into one private static helper, isUnset, next to the other new private code. The existing getters keep their own inline checks, because changing them is not part of this task.

I considered changing getEmergency_contact_1 and its siblings to return null for "null" text. That would break the screen that calls equalsIgnoreCase on the result right after its own checks, and it would change what every existing caller receives. Leaving the six getters and setters alone and adding new indexed methods beside them keeps every current line working and getting the same value.

For the slot number I use a public constant, EMERGENCY_CONTACT_SLOTS, set to 3, declared just above the six fields. Slots are numbered from 1 to match the _1, _2 and _3 suffixes, so callers do not convert between zero-based and one-based numbering. A private checkEmergencySlot returns the slot when it lies from 1 to the constant and otherwise throws IllegalArgumentException with the bad value in the message. A wrong slot is a programming error, and silently returning null would hide it as "empty slot".

The readers, getEmergencyContact and getEmergencyEmail, switch on the checked slot. Case 1 and case 2 pick their fields, and default picks the _3 field. The default branch can only be reached with slot 3, because the check throws for anything else. Each reader returns isUnset(value) ? null : value. The writer, setEmergencyContact(slot, contact, email), calls the existing setters rather than assigning fields directly. If those setters ever gain behaviour, the slot path follows it. Passing null for both values empties a slot, so I do not need a separate clear method.

Deciding what "filled" means matters. I take a slot as filled when it has a phone number, whatever its email holds. The phone number is what the emergency flow dials, and the existing screen decides on the contact fields, not the email fields. So hasEmergencyContact(slot) is getEmergencyContact(slot) != null. getEmergencyContactCount counts those, and getFirstFreeEmergencySlot returns the first slot without a phone number, or -1 when all are taken. -1 never clashes with a real slot number, because real slots start at 1.

For the ordered list I add a small public static nested class, EmergencyContact, holding the slot, the phone number and the email, all final, with plain getters. getEmergencyContacts returns a List of those for filled slots only, in slot order, and always a new list, empty when nothing is filled. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in under the org.json ones.

One thing to be sure of is the stored and sent format. The user object is probably written back to JSON with Gson somewhere, for example when the logged-in user is saved. The new constant is static, and Gson skips static fields by default. The nested class is a type, not a field, and none of the new members is an instance field. So the JSON that Gson reads or writes for a User is unchanged, and parse and parse1 behave as before.

Here is an example. Suppose the JSON gives emergency_contact_1 as a phone number string, emergency_contact_2 as the text "null", and emergency_contact_3 as "" with emergency_email_3 holding an email. Today getEmergency_contact_2 returns the four-character text "null" and getEmergency_contact_3 returns "". The caller has to know to reject both. With the new methods, getEmergencyContact(2) and getEmergencyContact(3) both return null. getEmergencyContactCount returns 1, and getFirstFreeEmergencySlot returns 2. getEmergencyContacts holds a single entry with slot 1, that phone number and whatever emergency_email_1 holds after the same null rule. Slot 3 is left out even though it has an email, because it has no phone number.

A second example covers writing. On a fresh User, setEmergencyContact(2, "12345", null) stores "12345" through setEmergency_contact_2, and setEmergency_email_2 receives null. getEmergency_contact_2 then returns "12345" exactly as today. hasEmergencyContact(2) is true and getFirstFreeEmergencySlot is 1. Calling getEmergencyContact(0) or getEmergencyContact(4) throws IllegalArgumentException whose message ends with ", got 0" or ", got 4".

Tests should pin down a few things. The null rule should cover null, "", "null" and "NULL" for both phone and email. Slot boundaries should hold: 1 and 3 accepted, 0 and 4 rejected. A slot with an email but no phone number should not count as filled. List order should follow slot order with gaps skipped, and the first free slot should be -1 when all three are filled. Another test should serialize a User with Gson before and after filling slots, to confirm that no extra keys appear.

Lastly, the class comment at the top lists what the fields cover and how getters treat missing values. I add a sentence there saying that emergency contacts can also be read and written by slot, from 1 to 3, with the same null treatment. That way the overview stays accurate.

@@ -5,7 +5,8 @@
  * emergency contacts. parse unwraps a "response" member, while parse1 maps a whole string. Getters
  * differ in how they treat missing values: some turn empty or "null" text into null, some fall
  * back to "0" or "0.0", and the rest return the raw field. getUName(false) builds a display name
- * shortened to fit 25 characters.
+ * shortened to fit 25 characters. Emergency contacts can also be read and written by slot, from 1
+ * to 3, where null, empty or "null" text counts as an empty slot.
  */
 package com.fenlaza.toncab.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends BaseModel {
 
@@ -276,6 +280,12 @@
         this.d_rating = d_rating;
     }
 
+    /**
+     * Number of emergency contact slots. Slots are numbered from 1, matching the _1, _2 and _3
+     * fields below. Being static, Gson neither reads nor writes it.
+     */
+    public static final int EMERGENCY_CONTACT_SLOTS = 3;
+
     private String emergency_email_3;
     private String emergency_email_2;
     private String emergency_contact_3;
@@ -329,6 +339,111 @@
 
     public void setEmergency_contact_2(String emergency_contact_2) {
         this.emergency_contact_2 = emergency_contact_2;
+    }
+
+    /**
+     * Returns the phone number in the given slot, from 1 to EMERGENCY_CONTACT_SLOTS. Null, empty
+     * or "null" text (any case) comes back as null, so callers test only for null. Any other slot
+     * number throws IllegalArgumentException.
+     */
+    public String getEmergencyContact(int slot) {
+        String value;
+        switch (checkEmergencySlot(slot)) {
+            case 1:
+                value = emergency_contact_1;
+                break;
+            case 2:
+                value = emergency_contact_2;
+                break;
+            default:
+                value = emergency_contact_3;
+                break;
+        }
+        return isUnset(value) ? null : value;
+    }
+
+    /**
+     * Returns the email in the given slot, with the same numbering and null handling as
+     * getEmergencyContact.
+     */
+    public String getEmergencyEmail(int slot) {
+        String value;
+        switch (checkEmergencySlot(slot)) {
+            case 1:
+                value = emergency_email_1;
+                break;
+            case 2:
+                value = emergency_email_2;
+                break;
+            default:
+                value = emergency_email_3;
+                break;
+        }
+        return isUnset(value) ? null : value;
+    }
+
+    /**
+     * Stores a phone number and email in the given slot through the numbered setters. Passing
+     * null for both empties the slot.
+     */
+    public void setEmergencyContact(int slot, String contact, String email) {
+        switch (checkEmergencySlot(slot)) {
+            case 1:
+                setEmergency_contact_1(contact);
+                setEmergency_email_1(email);
+                break;
+            case 2:
+                setEmergency_contact_2(contact);
+                setEmergency_email_2(email);
+                break;
+            default:
+                setEmergency_contact_3(contact);
+                setEmergency_email_3(email);
+                break;
+        }
+    }
+
+    /**
+     * True when the slot holds a phone number. An email alone does not fill a slot.
+     */
+    public boolean hasEmergencyContact(int slot) {
+        return getEmergencyContact(slot) != null;
+    }
+
+    public int getEmergencyContactCount() {
+        int count = 0;
+        for (int slot = 1; slot <= EMERGENCY_CONTACT_SLOTS; slot++) {
+            if (hasEmergencyContact(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first slot without a phone number, or -1 when every slot is filled.
+     */
+    public int getFirstFreeEmergencySlot() {
+        for (int slot = 1; slot <= EMERGENCY_CONTACT_SLOTS; slot++) {
+            if (!hasEmergencyContact(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the filled slots in slot order, skipping empty ones. Always a new list, empty when no
+     * slot is filled.
+     */
+    public List<EmergencyContact> getEmergencyContacts() {
+        List<EmergencyContact> contacts = new ArrayList<>();
+        for (int slot = 1; slot <= EMERGENCY_CONTACT_SLOTS; slot++) {
+            if (hasEmergencyContact(slot)) {
+                contacts.add(new EmergencyContact(slot, getEmergencyContact(slot), getEmergencyEmail(slot)));
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -838,4 +953,42 @@
     public void setU_gender(String u_gender) {
         this.u_gender = u_gender;
     }
+
+    /**
+     * Returns the slot unchanged when it lies from 1 to EMERGENCY_CONTACT_SLOTS, otherwise throws
+     * IllegalArgumentException naming the bad slot.
+     */
+    private static int checkEmergencySlot(int slot) {
+        if (slot < 1 || slot > EMERGENCY_CONTACT_SLOTS) {
+            throw new IllegalArgumentException("Emergency contact slot must be from 1 to "
+                    + EMERGENCY_CONTACT_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The missing-value rule of getFire_id: null, empty or "null" text in any case.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * One filled emergency contact slot. The email is null when the slot has none.
+     */
+    public static class EmergencyContact {
+        private final int slot;
+        private final String contact;
+        private final String email;
+
+        EmergencyContact(int slot, String contact, String email) {
+            this.slot = slot;
+            this.contact = contact;
+            this.email = email;
+        }
+
+        public int getSlot() { return slot; }
+        public String getContact() { return contact; }
+        public String getEmail() { return email; }
+    }
 }
